The tab strip does not track swipes accurately. While the pager is being dragged, the scroll position is estimated from a fixed dimension resource instead of where the buttons really are. It only accounts for a single view between two buttons. So with two separators, or with spacing that differs from that dimension, the strip jumps when a page settles.

Pages beyond the last RadioButton crash on a null button. The checked button is also not brought back into view when the strip's size changes.

The strip should follow the real button centres for any layout, and keep the checked button centred after layout.

Today the scrolling logic lives inside the anonymous ViewPager.OnPageChangeListener built in setupWithViewPager. calculateScrollXForTab reads a padding from R.dimen.dimen16dp. It adds the padded width of the current button and the padded width of the next one. Only when getIndex(position + 1) - getIndex(position) is exactly 2 does it also add the width of the single child between them plus the padding. Half of that sum is scaled by positionOffset and added to the current button's padded centre. The scroll view's half width is then subtracted. There is also a leftover Log.d("a", ...) call in the one-divider branch that prints every offset during a drag.

This formula assumes the distance from one button centre to the next equals half the padded widths, plus at most one padded view. Nothing in the layout guarantees that. The buttons sit wherever LinearLayout puts them, and getLeft already reflects margins and any views in between.

Take a button of width 100 at left 200 and two dividers of width 40 after it. The next button then has width 100 at left 380, and the padding is 40. The index difference is 3, so no divider width is counted, and offset becomes 140 + 140 = 280. The scroll view is 400 pixels wide. As positionOffset approaches 1, the target approaches 140 + 180 + 70 - 200 = 190. Once the page settles, position 1 at offset 0 gives 380 - 20 + 70 - 200 = 230. The strip jumps 40 pixels at the end of every swipe.

The fix is to stop predicting distances and measure them. A button's centre is getLeft() + getWidth() / 2. The target centre is the current button's centre moved toward the next button's centre by positionOffset. Subtracting half of scrollView.getWidth() gives the scrollX. In the example, the centres are 250 and 430. Offset 0.5 gives 340 - 200 = 140, and offset 1 reaches 230, exactly where the settled page lands, so the jump disappears.

For the case the old comment describes, a next button of width 100 at left 340, the new lines give 50 at offset 0 and 120 at offset 0.5. These are the same numbers the old formula produced, because the real gap there happened to equal the padding. Strips laid out the way the old code assumed therefore keep behaving the same. With the measured version, the dimension resource, the padding arithmetic and the Log call are no longer needed, and the android.util.Log import goes with them.

I also considered keeping the padded formula and just counting every non-RadioButton child between the two indices. It would still depend on the padding matching the real spacing, which is the root of the drift. Measuring the laid-out views is both shorter and exact.

The second weakness is the bound in scrollToTab. It rounds tabPosition + positionOffset and returns early only when the result is below 0 or at least getChildCount(). That count includes dividers.

Suppose three buttons and two dividers give five children, and the pager is at page 3. The rounded value 3 passes the test, and getRadioButtonAt(3) is null because getIndex returns -1 and getChildAt(-1) is null. The null check on the width then saves one line, but selectedRadioButton.getLeft() throws. The bound should be the number of RadioButtons, since page numbers are RadioButton positions everywhere else in the class.

I will add a public getRadioButtonCount that counts RadioButton children with the same loop shape the other helpers use. The new calculation also returns the scroll view's current scrollX when there is no button at the position, so that case leaves the strip where it is. Past the last button the next centre falls back to the current one, which mirrors the old "next width counts as 0" idea without relying on -1 slipping through a less-than test.

onPageSelected has the same problem: check(getRadioButtonAt(position).getId()) throws for a page without a button. Such a page should simply leave the checked button alone. Both activities that use the class probably create exactly as many pages as buttons, so this is a guard for mismatched setups rather than a change in their behaviour.

To reuse the scrolling outside the listener, I will move calculateScrollXForTab and scrollToTab from the anonymous class to package-private methods of Tabs. scrollToTab takes over the null check on scrollView that onPageScrolled used to do. Inside the listener, onPageScrolled then calls the outer scrollToTab unconditionally, since the anonymous class no longer defines a method of that name. calculateScrollXForTab is only reached through scrollToTab, so it may dereference scrollView.

The third gap is layout. Button positions are only meaningful after layout, and they shift when the strip is resized, for example on rotation or when button texts change. The pager may keep its page through such a change, but nothing re-centres the checked button until the next drag.

Overriding onLayout, which RadioGroup inherits from LinearLayout, gives a hook. When changed is true and a scroll view is set, it posts a runnable that scrolls to checkedIndex() at offset 0. Posting matters: during our own onLayout the enclosing HorizontalScrollView has not finished its layout and may still clamp or adjust its scroll. Running after the traversal avoids that. When no button is checked, checkedIndex() is -1 and nothing happens. scrollToTab would also reject it, since the rounded position is negative.

Callers keep working unchanged. Both activities call setHorizontalScrollView, setupWithViewPager, checkIndex(0), setSecondOnCheckedChangeListener and checkedIndex. None of these signatures or results change. The only visible differences are more accurate scroll positions during drags, no crash on pages beyond the buttons, and a re-centre after layout. The class comment gets rewritten to describe these behaviours, because its old wording only promised that callbacks scroll the view.

One edge case is positionOffset near 1 with no next button. The centre stays on the current button, and the rounded position at the last index plus one is already rejected by the new bound. Another is a drag before any layout has happened. All lefts and widths are then 0, the target is minus half of a zero width, and scrollTo clamps it. That matches what the old code would have produced for unmeasured views.

A test should pin down several things. It should check the two worked examples: 50 and 120 for the adjacent case, and 140 at offset 0.5 with continuity at 230 for the two-divider case. It should check that getRadioButtonCount ignores dividers. It should check that scrollToTab and onPageSelected do nothing for a page index equal to the number of buttons. And it should check that a layout change with a checked button at index 2 leaves the scroll view centred on that button once the posted runnable has run.

@@ -3,16 +3,17 @@
  * mix RadioButtons with other views, so the helper methods translate between a child's position
  * among all children and its position among RadioButtons only, and page numbers are RadioButton
  * positions. setupWithViewPager links both directions. Page callbacks check the matching button
- * and scroll the HorizontalScrollView given to setHorizontalScrollView, and a checked change moves
- * the pager and then notifies the optional second listener. Scrolling is skipped while no scroll
- * view has been set.
+ * and scroll the HorizontalScrollView given to setHorizontalScrollView so that the strip follows
+ * the swipe between the real centres of the buttons, whatever lies between them, and a checked
+ * change moves the pager and then notifies the optional second listener. After a layout change the
+ * strip is scrolled to centre the checked button again. Scrolling is skipped while no scroll view
+ * has been set.
  */
 package an.analisis_numerico;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,6 +57,24 @@
     void configureLayout() {
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Button positions are only known after layout and move when the strip is resized, so the
+        // checked button is centred again once the scroll view has finished its own layout.
+        if(changed && scrollView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int checkedIndex = checkedIndex();
+                    if(checkedIndex >= 0) {
+                        scrollToTab(checkedIndex, 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -123,6 +142,57 @@
         return -1;
     }
 
+    /**
+     * Number of RadioButtons among the children, which is also the number of pages the strip can
+     * show.
+     */
+    public int getRadioButtonCount() {
+        int radioButtonCount = 0;
+        for(int j = 0; j < getChildCount(); j++) {
+            if(getChildAt(j) instanceof RadioButton) {
+                radioButtonCount++;
+            }
+        }
+        return radioButtonCount;
+    }
+
+    /**
+     * scrollX that centres the strip on the centre of the RadioButton at position, moved toward the
+     * centre of the next one as positionOffset goes from 0 to 1. Views lying between the two
+     * buttons, whatever their number or width, are crossed by the real distance. With a button of
+     * width 100 at left 200, a next button of width 100 at left 340 and a 400-pixel scroll view,
+     * offset 0 gives 250 - 200 = 50 and offset 0.5 gives 320 - 200 = 120. Past the last button the
+     * centre stays on the current one, and without a button at position the scroll view keeps its
+     * scrollX. Only called once scrollView is set.
+     */
+    int calculateScrollXForTab(int position, float positionOffset) {
+        View selectedRadioButton = getRadioButtonAt(position);
+        if(selectedRadioButton == null) {
+            return scrollView.getScrollX();
+        }
+        View nextRadioButton = getRadioButtonAt(position + 1);
+        float selectedCenter = selectedRadioButton.getLeft() + selectedRadioButton.getWidth() / 2f;
+        float nextCenter = nextRadioButton != null ? nextRadioButton.getLeft() + nextRadioButton.getWidth() / 2f : selectedCenter;
+        float center = selectedCenter + (nextCenter - selectedCenter) * positionOffset;
+        return Math.round(center) - scrollView.getWidth() / 2;
+    }
+
+    /**
+     * Scrolls the strip for a swipe at position moved by positionOffset. Rounding picks the page the
+     * swipe is nearer to, so position 2 with offset 0.6 gives 3, and pages without a RadioButton of
+     * their own cause no scroll. Does nothing while no scroll view has been set.
+     */
+    void scrollToTab(int position, float positionOffset) {
+        if(scrollView == null) {
+            return;
+        }
+        int roundedPosition = Math.round(position + positionOffset);
+        if(roundedPosition < 0 || roundedPosition >= getRadioButtonCount()) {
+            return;
+        }
+        scrollView.scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+    }
+
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -138,49 +208,6 @@
             private int mScrollState;
             private int mPreviousScrollState;
 
-            // Target scrollX that centres the current button and slides toward the next one as
-            // positionOffset goes from 0 to 1. Half of the summed padded widths, including one
-            // view lying between the buttons, is scaled by positionOffset. With padding 40, a
-            // button of width 100 at left 200, an adjacent next button of width 100 and a
-            // 400-pixel scroll view, offset 0 gives 180 + 70 - 200 = 50, and offset 0.5 adds 70,
-            // giving 120.
-            private int calculateScrollXForTab(int position, float positionOffset) {
-                int padding = Tabs.this.getResources().getDimensionPixelSize(R.dimen.dimen16dp);
-                int offset = 0;
-                if(getIndex(position + 1) - getIndex(position) == 2) {
-                    offset += getChildAt(getIndex(position) + 1).getWidth() + padding;
-                    Log.d("a", positionOffset + "");
-                }
-
-                View selectedRadioButton = getRadioButtonAt(position);
-                // Past the last button getIndex returns -1, which passes this test, and
-                // getChildAt(-1) yields null, so the next width counts as 0.
-                View nextRadioButton = getIndex(position + 1) < getChildCount() ? getChildAt(getIndex(position + 1)) : null;
-                int selectedRadioButtonWidth = selectedRadioButton != null ? selectedRadioButton.getWidth() + padding : 0;
-                int nextRadioButtonWidth = nextRadioButton != null ? nextRadioButton.getWidth() + padding : 0;
-
-                offset += selectedRadioButtonWidth;
-                offset += nextRadioButtonWidth;
-                int radioButtonLeft = selectedRadioButton.getLeft() - padding / 2;
-                int radioButtonRight = selectedRadioButtonWidth / 2;
-
-                return (int)((offset * 0.5f) * positionOffset) + radioButtonLeft + radioButtonRight - scrollView.getWidth() / 2;
-            }
-
-            void scrollToTab(int tabPosition, float positionOffset) {
-                final int tabStripChildCount = getChildCount();
-                // Rounding picks the page the swipe is nearer to, so position 2 with offset 0.6
-                // gives 3. Positions outside the child range cause no scroll.
-                int roundedPosition = Math.round(tabPosition + positionOffset);
-                if (roundedPosition < 0 || roundedPosition >= tabStripChildCount) {
-                    return;
-                }
-
-                int newScrollX = calculateScrollXForTab(tabPosition, positionOffset);
-                scrollView.scrollTo(newScrollX, 0);
-
-            }
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 mPreviousScrollState = mScrollState;
@@ -189,16 +216,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(scrollView != null) {
-                    scrollToTab(position, positionOffset);
-                }
+                // Measures the buttons where they are laid out; skipped while no scroll view is set.
+                scrollToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // When the checked id changes, this fires the group's listener, which moves the
                 // pager with this listener detached.
-                check(getRadioButtonAt(position).getId());
+                // Pages without a RadioButton of their own leave the checked button as it is.
+                RadioButton radioButton = getRadioButtonAt(position);
+                if(radioButton != null) {
+                    check(radioButton.getId());
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
